Replaying the same effect cuts off other effects that are still playing. If one effect fires twice in a row, the oldest effect in the window is paused, even though no new effect joined in. A few repeats silence every other effect.

The window should limit how many different effects overlap. Replaying an effect already in the window should pause nothing. Only a fourth distinct effect should pause the oldest.

The window of three ids is meant to cap how many effects started through playSound sound at once. Today playSound pauses whatever sits in recentSoundIds[0] before every push, whether or not the new id is already in the window. pushRecentId then shifts left and turns a shifted copy of the new id into -1. A replay therefore leaves a hole and still drops the oldest entry. Replaying an id only restarts its own player, so the number of overlapping effects stays the same. The pause is a loss with nothing gained, and the holes drift to the front and let the next replay evict another live effect.

Take the starts 5, 7, 9, which give [5, 7, 9]. Playing 9 again pauses 5 and leaves [7, -1, 9]. Playing 9 once more pauses 7 and leaves [-1, -1, 9]. Two replays of one effect have silenced both others, although no more than three players were ever sounding. After the change, both replays of 9 leave [5, 7, 9] and pause nothing. A following 11 then pauses 5 and gives [7, 9, 11]. Under the present code the same 11 would start from [-1, -1, 9] and give [-1, 9, 11].

I want the window to act as a most-recently-started list of distinct ids. pushRecentId looks for newId first. If it finds it, it closes the gap from that slot and puts newId last, and nothing leaves the window. If it does not find it, the oldest slot leaves as before. To keep the choice of what to pause in one place, pushRecentId returns the id that left the window, or -1 when none did. playSound pauses that id instead of peeking at slot 0 itself. I considered keeping the peek and adding a separate "is it already present" check in playSound. That would spread the window rules over two methods that must agree, and the -1 holes would still exist. With the move-to-newest approach, replays create no holes, so -1 marks only slots never filled since loadSounds cleared the window.

The order in playSound stays the same: the evicted player is paused before setVolume and play start the new one. An empty oldest slot still pauses nothing, because the returned id is then -1. If the oldest slot holds the replayed id, as in [9, 5, 7] playing 9, the old code paused 9 and restarted it at once. The new code pauses nothing and gives [5, 7, 9], which sounds the same. The returned id can never equal soundIndex, so the new effect is never paused straight after it starts. The vibration check and the track logic are untouched. The javadoc example with [5, 7, 5] describes the old shifting rule, so I replace it with the new rule and its own example.

A test should feed sequences through pushRecentId and check both the window and the returned id. It should cover filling from all -1, replaying the newest id, replaying the oldest id, replaying the middle one, and a fourth distinct id evicting slot 0. The key case is that [5, 7, 9] pushing 9 returns -1 and leaves the array unchanged.

@@ -17,13 +17,14 @@
 		SoundManager.pauseAll();
 	}
 	public static void playSound(int soundIndex, float attenuation) {
-        // The id about to leave the window is paused before the new one is pushed, which limits
-        // how many effects started here overlap.
-        if (recentSoundIds[0] != -1)
+        // Pushing returns the id that left the window, and it is paused before the new effect
+        // starts. A replay of an id already in the window evicts nothing, so only a new distinct
+        // effect limits how many effects started here overlap.
+        int droppedId = pushRecentId(recentSoundIds, soundIndex);
+        if (droppedId != -1)
         {
-        	SoundManager.pausePlayer(recentSoundIds[0]);
+        	SoundManager.pausePlayer(droppedId);
         }
-        pushRecentId(recentSoundIds, soundIndex);
 
         SoundManager.setVolume(soundIndex, attenuation);
 		SoundManager.play(soundIndex, 1);
@@ -64,18 +65,29 @@
 		}
 	}
 	/**
-	 * Shifts the window left and appends newId. A shifted copy of newId becomes -1, so a later
-	 * pause won't stop the replay just started: [5, 7, 5] pushing 7 gives [-1, 5, 7].
+	 * Moves newId to the newest slot and returns the id that left the window, or -1 if none did.
+	 * If newId is already in the window, the later ids close its gap and nothing leaves:
+	 * [5, 7, 9] pushing 7 gives [5, 9, 7] and returns -1. Otherwise the oldest id leaves:
+	 * [5, 7, 9] pushing 11 gives [7, 9, 11] and returns 5.
 	 */
-	private final static void pushRecentId(int[] recentSoundIds, int newId) {
-	        for( int i = 0; i < (recentSoundIds.length - 1); i++ )
+	private final static int pushRecentId(int[] recentSoundIds, int newId) {
+	        int droppedId = recentSoundIds[0];
+	        int start = 0;
+	        for( int i = 0; i < recentSoundIds.length; i++ )
 	        {
-	        	if(recentSoundIds[i + 1] == newId)
-	        		recentSoundIds[i] = -1;
-	        	else recentSoundIds[i] = recentSoundIds[i + 1];
-	        	
+	        	if(recentSoundIds[i] == newId)
+	        	{
+	        		droppedId = -1;
+	        		start = i;
+	        		break;
+	        	}
+	        }
+	        for( int i = start; i < (recentSoundIds.length - 1); i++ )
+	        {
+	        	recentSoundIds[i] = recentSoundIds[i + 1];
 	        }
 	        recentSoundIds[recentSoundIds.length -1] = newId;
+	        return droppedId;
 	}
 	public static void muteAll() {
 		SoundManager.mute();
